The dump for the camera brivotro feature tells almost nothing about what the feature is doing right now. It prints whether the feature is on and how many retries remain, and the node section shows the kernel side. It does not say whether the value is currently lowered, for which foreground package, whether a stop check is waiting, or how often the value has been lowered, kept or restored. Without that, it is guesswork to tell if a camera session really triggered the reclaimer or if a restore ever happened. Add a dump section that reports this runtime state.

Today dump looks at args[opti] and knows two headlines. "feature" prints the enabled flag and reclaimer.getRetries(). "brivotro_node_info" is handed to the reclaimer's own dump. Anything else prints "unknown cmd". None of these shows the state machine that lives in BrivotroHandler. That machine decides everything interesting: case 3 calls applyBrivotro and schedules a stop check, and case 4 either reschedules itself while a camera package stays in front with enough file pages, or calls reclaimer.reset(). Once a message is handled, no trace of it is kept beyond the enabled flag that a failed apply clears. So nobody can tell afterwards whether the lowered value is in effect or when it was last restored.

What I want is a third headline, "brivotro_state". It reuses the dispatch the dump method already has. AthenaService forwards its dump arguments to this method, so the new section is reached the same way as the other two. "feature" keeps its output exactly as it is. I prefer a new section to stuffing more into dumpFeature, because anything that reads the single "brivotro feature: ..., remain try: ..." line stays unaffected.

To report anything, the handler has to record what it does. I add a few fields next to currentPkg. There is a lowered flag and loweredFor, the package that was in front when the value was lowered. There is the result and uptime of the last applyBrivotro call, and the uptime of the last reset. And there are counts of applies, of resets, and of "extends", which are stop checks that decided to keep the value and rescheduled. Only the athena_shrink_t thread writes these fields. Dump runs on whatever thread the service uses, so the fields are volatile. currentPkg is read by the new dump as well, so I make it volatile too. Its writer stays the handler thread through handleAppChange, so this changes nothing about who writes it. The counters use ++ on volatile ints. That is safe here because there is a single writer. The reader only needs a reasonably fresh value, not a consistent snapshot of all fields together.

In case 3 I keep the result of applyBrivotro in a local instead of testing the call inline. The branch on result < 0 stays the same: it logs, sets enabled to false, and still falls through to the 30 second delayed stop. On a non-negative result I set lowered to true and loweredFor to currentPkg. On a negative result I leave lowered untouched. If an earlier apply succeeded, the value is probably still lowered until the pending stop resets it, so flipping the flag to false there would misreport things.

In case 4 the rescheduling path only gains extendCount++. The reset path clears lowered and loweredFor, stamps lastResetTime, and increments resetCount, all after reclaimer.reset(). One subtlety I accept on purpose: a stop check can run without any earlier start. tryReclaim sends a stop when the file statistic is not above minFileRequire, and updateBrivotro sends one when a camera app leaves the front. That stop still calls reset, so resetCount counts reset calls, not matched start/stop pairs. The dump label says "reset count", which is what it is.

The new dumpState method prints five lines. The first gives lowered and loweredFor. The second gives currentPkg and whether a stop check is pending, using handler.hasMessages(4) guarded by a null check on handler, as the send helpers already do. The third and fourth give the apply count, last result and last apply age, then the reset count and last reset age. The last gives extendCount and config.minFileRequire, since that threshold decides both tryReclaim and the keep-alive branch. Ages are printed relative to SystemClock.uptimeMillis(). A timestamp of 0 is shown as "never", because uptimeMillis is far above 0 by the time the service handles a camera switch. Uptime rather than wall-clock time matches how Handler schedules the 30000 ms delays, so the ages line up with the timer. SystemClock is a new import from android.os, which the file already draws from.

An example. The feature is on and a camera app with a valid uid comes to the front. Case 3 runs at uptime 100000 and applyBrivotro returns 0. Then someone runs the dump with "brivotro_state" at uptime 112000. Today that headline prints "unknown cmd". With the new lines it prints "brivotro lowered: true, for: <the camera package>", "stop check pending: true", "apply count: 1, last result: 0, last apply: 12000ms ago", "reset count: 0, last reset: never" and "extend count: 0". If the camera app stays in front and hasEnoughFilePages keeps returning true, each later stop check raises the extend count by one and the lowered line does not change.

Second example: applyBrivotro returns a negative value on the first start. Before, the only trace is the log line and "brivotro feature: false" in the feature dump. Now the state section also shows "last result" with that negative value and "lowered: false", and after a delayed stop that takes the reset path runs, the reset count becomes 1. That separates "node unavailable" from "never triggered" at a glance.

Nothing else changes. onPressure, handleAppChange, the switch loading order and the timing constants stay as they are, and no message gains a new what value. A test should pin a few things down. A start followed by a successful apply sets lowered and increments the apply count. A stop that takes the keep branch only increments the extend count. A stop that resets clears lowered and loweredFor. The "feature" and "brivotro_node_info" outputs stay byte for byte the same. An unrecognised headline still prints "unknown cmd".

@@ -14,6 +14,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.clear.ClearConfigHelper;
@@ -48,7 +49,19 @@
      * Last valid foreground package, written in handleAppChange and read by the stop case to
      * decide whether to keep the lowered value.
      */
-    private String currentPkg = null;
+    private volatile String currentPkg = null;
+    /**
+     * Runtime bookkeeping for the brivotro_state dump. Written only on the handler thread and read
+     * by dump on the caller's thread. Times are SystemClock.uptimeMillis values, 0 meaning never.
+     */
+    private volatile boolean lowered = false;
+    private volatile String loweredFor = null;
+    private volatile int lastApplyResult = 0;
+    private volatile long lastApplyTime = 0L;
+    private volatile long lastResetTime = 0L;
+    private volatile int applyCount = 0;
+    private volatile int resetCount = 0;
+    private volatile int extendCount = 0;
 
     /**
      * Only camera app packages with a positive uid are considered; swap is passed to tryReclaim as
@@ -70,6 +83,8 @@
                 dumpFeature(pw);
             } else if ("brivotro_node_info".equals(headline)) {
                 reclaimer.dump(pw, headline);
+            } else if ("brivotro_state".equals(headline)) {
+                dumpState(pw);
             } else {
                 pw.println("unknown cmd");
             }
@@ -119,6 +134,21 @@
     private void dumpFeature(PrintWriter pw) {
         pw.println("brivotro feature: " + enabled +
                 ", remain try: " + reclaimer.getRetries());
+    }
+
+    private void dumpState(PrintWriter pw) {
+        long now = SystemClock.uptimeMillis();
+        pw.println("brivotro lowered: " + lowered + ", for: " + loweredFor);
+        pw.println("current pkg: " + currentPkg + ", stop check pending: " +
+                (handler != null && handler.hasMessages(4)));
+        pw.println("apply count: " + applyCount + ", last result: " + lastApplyResult +
+                ", last apply: " + formatAge(now, lastApplyTime));
+        pw.println("reset count: " + resetCount + ", last reset: " + formatAge(now, lastResetTime));
+        pw.println("extend count: " + extendCount + ", min file require: " + config.minFileRequire);
+    }
+
+    private static String formatAge(long now, long time) {
+        return time <= 0 ? "never" : (now - time) + "ms ago";
     }
 
     public static BrivotroManager getInstance() {
@@ -328,9 +358,16 @@
 
                     // A negative result means the brivotro node cannot be used; the feature is
                     // turned off, but the stop still runs to restore the value.
-                    if (reclaimer.applyBrivotro() < 0) {
+                    int result = reclaimer.applyBrivotro();
+                    lastApplyResult = result;
+                    lastApplyTime = SystemClock.uptimeMillis();
+                    applyCount++;
+                    if (result < 0) {
                         Logger.info("ShrinkFile", "Disable brivotro feature for node is unavailable!");
                         enabled = false;
+                    } else {
+                        lowered = true;
+                        loweredFor = currentPkg;
                     }
 
                     sendEmptyMessageDelayed(4, 30000L);
@@ -343,11 +380,16 @@
                     // keep the lowered brivotro while a camera app stays in front and file pages remain
                     if (!TextUtils.isEmpty(currentPkg) && AppLists.cameraPackages.contains(currentPkg)
                             && hasEnoughFilePages(config.minFileRequire)) {
+                        extendCount++;
                         sendEmptyMessageDelayed(4, 30000L);
                         break;
                     }
 
                     reclaimer.reset();
+                    lowered = false;
+                    loweredFor = null;
+                    lastResetTime = SystemClock.uptimeMillis();
+                    resetCount++;
                     break;
                 case 2:
                     handleAppChange(msg.getData());
